A payment session carries its price only as a raw integer of XAF, and nothing turns it into something a payer can read. Every screen that shows the price, or that lets the user share a payment request, has to format the amount and assemble title, message and pay link on its own. That invites inconsistent output such as "12500" on one screen and "12 500 FCFA" on another. The session should offer a readable, grouped amount with the currency label and a ready-made share text. Existing construction, equality and toString output must stay exactly as they are.

Today the session is a plain value holder. It stores productId, qrId, title, amountXaf as an int, message, payUrl, links and hasCloud. Besides the constructor it offers only equals, hashCode and toString. The amount field's own comment notes that it cannot hold a fractional part, which suits a currency with no subunit in practice. Yet the class never says how the number should look to a person. toString prints it raw ("amountXaf=12500"), and that output is meant for debugging, not for display.

Callers therefore handle presentation themselves. One place wraps message in an extension called instructions. Another opens payUrl directly. So the pieces do get pulled out and shown, and each caller probably formats the price its own way. The gap is real because the amount and the text around it belong to this class, and it is the only place that knows all the parts of a payment request together.

I want two public operations. The first returns the amount grouped in threes with a space and followed by the currency label, for example "12 500 FCFA". The second returns a share text: the title, a separator and the formatted amount, then the message and the pay URL each on their own line. I don't want to use a locale-dependent NumberFormat. Its grouping character changes with the device locale, and some locales use a narrow non-breaking space or a period, so the same session would render differently across phones. A small digit-grouping helper is predictable and easy to test. It also needs no new import.

The label goes into a private static constant, not a new field. An instance field would have to join the constructor, equals and hashCode, which would break the existing constructor call and change equality. A static constant adds no instance state, so the eight-field constructor keeps its signature and every existing construction site still compiles.

The grouping helper widens the int to long before it takes the absolute value. Math.abs on Integer.MIN_VALUE returns a negative int, so a naive version would render a garbled string for that one value. Widened, -2147483648 becomes the magnitude 2147483648 and renders as "-2 147 483 648". The helper works out the length of the leading group as the digit count modulo 3, with 0 mapped to 3. It then appends the remaining groups of three, each preceded by a space, and puts a minus sign in front when the value is negative. The session does not reject negative or zero amounts today, and I am not adding that check. Formatting has to cope with whatever the constructor accepts, so 0 renders as "0 FCFA".

For example, a session built with amountXaf 12500 has no display form from the class today; a caller gets only the int 12500. Afterwards the formatted amount is "12 500 FCFA": "12500" has five digits, the leading group is "12" and then comes " 500". With amountXaf 1500000 the digits split into "1", "500" and "000", giving "1 500 000 FCFA". With 999 the modulo is 0, so the leading group is all three digits and the result is "999 FCFA" with no stray separator.

For the share text, a session titled "Savon" with 2500, message "Payez avant midi" and a pay URL gives "Savon - 2 500 FCFA", then the message on the next line, then the URL. The constructor only rejects null, so message and payUrl may be empty or only whitespace. I trim each of them and skip a line whose trimmed value is empty, so the text never ends up with blank lines. The title is used as given, and hasCloud, links and qrId stay out of the share text. They are channel details, not something a payer needs to read.

Nothing else moves. toString keeps its exact output, equals and hashCode do not change, and all public fields keep their names and types. I also update the class header comment and the amountXaf comment to mention the rendered form, so the documentation matches what the class now offers.

A test should pin down the grouping boundaries: 0, 999, 1000, 12500, 1500000, a negative value, Integer.MAX_VALUE ("2 147 483 647 FCFA") and Integer.MIN_VALUE. For the share text it should cover a session with empty or whitespace-only message and payUrl, where the result is just "title - amount", and one with surrounding spaces in the message, which should be trimmed. It should also check that toString of a session is the same string it produces today.

@@ -3,6 +3,8 @@
  * a message, a pay URL, the channel links and a hasCloud flag. The constructor rejects null for
  * every reference field, so links is always present even if every link inside it is null. Equality
  * covers all eight fields and compares links through TaraChannelLinks.equals.
+ * The session can also render its amount for people, grouped in threes with the currency label,
+ * and build a share text from the title, amount, message and pay URL.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 
 public final class TaraPaySession {
 
+    /**
+     * Currency label appended to every rendered amount.
+     */
+    private static final String CURRENCY_LABEL = "FCFA";
+
     public final String productId;
 
     public final String qrId;
@@ -18,7 +25,8 @@
     public final String title;
 
     /**
-     * Stored as an int, so it cannot hold a fractional part.
+     * Stored as an int, so it cannot hold a fractional part. formattedAmount() renders it for
+     * display, independent of the device locale.
      */
     public final int amountXaf;
 
@@ -50,6 +58,31 @@
         this.hasCloud = hasCloud;
     }
 
+    /**
+     * The amount grouped in threes with a space, followed by the currency label, e.g. "12 500 FCFA".
+     */
+    public String formattedAmount() {
+        return groupThousands(amountXaf) + " " + CURRENCY_LABEL;
+    }
+
+    /**
+     * Text for sharing this payment: the title and amount, then the message and the pay URL on
+     * their own lines. A message or pay URL that is blank after trimming is left out.
+     */
+    public String shareText() {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(" - ").append(formattedAmount());
+        String trimmedMessage = message.trim();
+        if (!trimmedMessage.isEmpty()) {
+            sb.append("\n").append(trimmedMessage);
+        }
+        String trimmedUrl = payUrl.trim();
+        if (!trimmedUrl.isEmpty()) {
+            sb.append("\n").append(trimmedUrl);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -78,4 +111,18 @@
         sb.append(links).append(", hasCloud=").append(hasCloud).append(")");
         return sb.toString();
     }
+
+    private static String groupThousands(int value) {
+        // Widen before abs so Integer.MIN_VALUE keeps its magnitude.
+        long magnitude = Math.abs((long) value);
+        String digits = Long.toString(magnitude);
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        int lead = digits.length() % 3;
+        if (lead == 0) lead = 3;
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            grouped.append(' ').append(digits, i, i + 3);
+        }
+        return value < 0 ? "-" + grouped : grouped.toString();
+    }
 }
